The chat bubble adapter spells out its speaker prefixes as raw literals in several places. The woman's prefix is written once to pick the bubble layout and again when the text is cleaned for display. The binding code has two identical branches that cut off one prefix or the other. The width-capping logic sits inline in the middle of binding. Because of this, the layout choice and the stripped text can drift apart if one prefix is ever edited. Please tidy this so each prefix is defined once and binding reads simply. Layouts, shown text, width cap and copy behaviour must stay exactly as they are.

Today the adapter decides between two bubble layouts by checking whether a line starts with the literal "女：". When it binds a row, it checks that same literal again, together with "男：", and drops the first two characters in either case. The text that is left is shown in the bubble, and the copy button copies it. The two prefixes therefore appear as bare string literals in more than one spot, and the stripping is written as two `if` branches that do the same thing, `data.substring(2)`. That hard-coded 2 holds only because both prefixes happen to be two characters long, and the comment has to explain that.

The risk is small but real. If someone changes the woman's prefix, for instance to match a different colon character, they have to remember both `getItemViewType` and `bind`. If they miss one, a line could get the woman's layout and still show its prefix, or the reverse. I want one definition of each prefix, and I want the layout check and the stripping to read from it.

I plan to add `PREFIX_MAN` and `PREFIX_WOMAN` as private static constants next to `TYPE_MAN` and `TYPE_WOMAN`, plus a small `SPEAKER_PREFIXES` array that holds both. `getItemViewType` will test `PREFIX_WOMAN` in place of the literal. Its comment still says that only this prefix selects `TYPE_WOMAN` and that everything else falls back to `TYPE_MAN`, but it now names the constants so the comment cannot go out of step with them.

For stripping, I add a private static `stripSpeaker(String)` on the adapter. It walks `SPEAKER_PREFIXES` and, on the first match, returns `data.substring(prefix.length())`; if nothing matches it returns the line unchanged. Using `prefix.length()` removes the hidden link to the number 2, so the comment about both prefixes being two characters long is no longer needed. The man's prefix is tested first, as the present `if` is, although no line can start with both, so the order has no visible effect. `BaseViewHolder` is a static nested class, so it can call the outer class's private static helper without any change to its own declaration.

I considered a `switch` on the prefix, or a map from prefix to view type. Both would be heavier than the problem calls for, because there are only two prefixes and only one of them affects the layout. A single loop over a two-element array is enough, and it keeps `getItemViewType` as a plain `startsWith` check that anyone can read at a glance.

In `bind`, the result of `stripSpeaker` goes into a new local, `text`, and is never reassigned. That removes the other awkward spot: `data` used to be reassigned, so it had to be copied into `copiedText` before the click lambda could capture it, along with a comment explaining why. With `text` effectively final, the lambda captures it directly. Both the copy and the comment go away.

The width cap is the last piece of `bind` that I move. Today `bind` either posts a measurement to `itemView` when `maxWidthPx` is zero, or applies the cached value. I pull this into a private `applyMaxWidth()` on the holder that returns early when the cached value is set. The posted lambda keeps its exact form. It reads `itemView.getWidth()`, and only when that is positive does it subtract `DimenUtil.dp2px(itemView.getContext(),81)` and `iv_copy.getWidth()`, store the result in `maxWidthPx`, and call `setMaxWidth`. The explanatory comments and the worked 1080 px example move with it unchanged, and `bind` calls `applyMaxWidth()` before `setText`, in the same order as now.

The last simplification is in `onCreateViewHolder`. It sets `res` to the first layout and then overwrites it inside an `if`. A single conditional expression on `viewType == TYPE_WOMAN` says the same thing in one line, with the same two resources and the same mapping.

Two examples show what stays the same. For "女：在吗", `getItemViewType` currently returns `TYPE_WOMAN` because the literal matches, and `bind` strips two characters to show "在吗". Under the new lines `PREFIX_WOMAN` matches, so the type is still `TYPE_WOMAN`. `stripSpeaker` skips `PREFIX_MAN`, matches `PREFIX_WOMAN`, and returns `substring(2)`, which is "在吗", and that is also what the copy button puts on the clipboard. For "男：你好", both versions give `TYPE_MAN` and show "你好". A line with no prefix, such as "你好", gets `TYPE_MAN` and is shown as is in both versions.

Some edge cases are worth checking. A bare "女：" becomes an empty string both before and after, since `substring(2)` on a two-character string is "". An empty line matches neither prefix and stays empty. A line using an ASCII colon, such as "女:在吗", matches neither prefix now or later, so it keeps the first layout and shows its prefix. That is unchanged behaviour and not something this tidy-up should quietly alter. A null entry would throw at `startsWith` in both versions. The constructor and the public adapter methods keep their signatures, so the caller that builds the adapter from its list of lines is unaffected. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down that `getItemViewType` returns `TYPE_WOMAN` only for lines starting with "女：", that "男：", unprefixed and ASCII-colon lines get `TYPE_MAN`, and that the bound text view shows the stripped text for each kind of line. It should also check that clicking the copy button puts exactly that shown text on the clipboard. A separate check should confirm that once a holder has a non-zero `maxWidthPx`, binding it again applies the cached cap and posts no new measurement.

@@ -29,6 +29,14 @@
 
     private static final int TYPE_WOMAN = 2;
 
+    /** Speaker prefix of a line from the man's side; it selects the first layout. */
+    private static final String PREFIX_MAN = "男：";
+
+    /** Speaker prefix of a line from the woman's side; it selects the second layout. */
+    private static final String PREFIX_WOMAN = "女：";
+
+    private static final String[] SPEAKER_PREFIXES = {PREFIX_MAN, PREFIX_WOMAN};
+
 
     public ChatChildAdapter2(List<String> dataList) {
         this.dataList = dataList;
@@ -37,9 +45,9 @@
     @Override
     public int getItemViewType(int position) {
         String data = dataList.get(position);
-        // Only this prefix selects TYPE_WOMAN; lines starting with "男：" or with no prefix fall
-        // through to TYPE_MAN.
-        if (data.startsWith("女：")){
+        // Only PREFIX_WOMAN selects TYPE_WOMAN; lines starting with PREFIX_MAN or with no prefix
+        // fall through to TYPE_MAN.
+        if (data.startsWith(PREFIX_WOMAN)){
             return TYPE_WOMAN;
         }
         return TYPE_MAN;
@@ -53,10 +61,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int res = R.layout.item_chat_child;
-        if (viewType== TYPE_WOMAN){
-            res = R.layout.item_chat_child2;
-        }
+        int res = viewType == TYPE_WOMAN ? R.layout.item_chat_child2 : R.layout.item_chat_child;
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
         return new BaseViewHolder(viewHolder);
     }
@@ -64,6 +69,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops a leading speaker prefix so only the message is left; for example "男：你好" becomes
+     * "你好". A line without a known prefix comes back unchanged.
+     */
+    private static String stripSpeaker(String data) {
+        for (String prefix : SPEAKER_PREFIXES) {
+            if (data.startsWith(prefix)){
+                return data.substring(prefix.length());
+            }
+        }
+        return data;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder{
@@ -85,41 +103,35 @@
 
 
         void bind(String data){
+            String text = stripSpeaker(data);
+            applyMaxWidth();
+            textView.setText(text);
+            iv_copy.setOnClickListener(v->{
+                ClipboardUtils.copyText(text);
+                ToastUtils.showShort("复制成功");
+            });
+        }
 
-            // Both prefixes are two characters long, so substring(2) leaves only the message; for
-            // example "男：你好" becomes "你好".
-            if (data.startsWith("男：")){
-
-                data = data.substring(2);
-
-            }else  if (data.startsWith("女：")){
-
-                data = data.substring(2);
-
+        /**
+         * Caps the text width to the space the row leaves beside the copy button, using the
+         * cached value when this holder has already been measured.
+         */
+        private void applyMaxWidth(){
+            if (maxWidthPx!=0){
+                textView.setMaxWidth(maxWidthPx);
+                return;
             }
-            if (maxWidthPx==0){
-                // The width is zero before layout, so the measurement is posted to run after the
-                // row is laid out. If the row is still zero wide, the cap stays unset and a later
-                // bind tries again.
-                itemView.post(() -> {
-                    int max = itemView.getWidth();
-                    if (max>0){
-                        // Example: a 1080 px row, 81 dp at 3x density (243 px) and a 120 px copy
-                        // button give a cap of 717 px.
-                        maxWidthPx = max - DimenUtil.dp2px(itemView.getContext(),81) - iv_copy.getWidth();
-                        textView.setMaxWidth(maxWidthPx);
-                    }
-                });
-            }else {
-                textView.setMaxWidth(maxWidthPx);
-            }
-            textView.setText(data);
-            // The lambda needs an effectively final variable, and data was reassigned above, so it
-            // is copied first.
-            String copiedText = data;
-            iv_copy.setOnClickListener(v->{
-                ClipboardUtils.copyText(copiedText);
-                ToastUtils.showShort("复制成功");
+            // The width is zero before layout, so the measurement is posted to run after the
+            // row is laid out. If the row is still zero wide, the cap stays unset and a later
+            // bind tries again.
+            itemView.post(() -> {
+                int max = itemView.getWidth();
+                if (max>0){
+                    // Example: a 1080 px row, 81 dp at 3x density (243 px) and a 120 px copy
+                    // button give a cap of 717 px.
+                    maxWidthPx = max - DimenUtil.dp2px(itemView.getContext(),81) - iv_copy.getWidth();
+                    textView.setMaxWidth(maxWidthPx);
+                }
             });
         }
 
